When something fails while WelveFenActivityTest sets up or stops the editor, the failure spreads to other tests. If the camera cannot be obtained or paused during the cleanup, Koin is never stopped. If a setup step after the Koin start throws, the cleanup does not run at all. In both cases the next test fails when it tries to start Koin, which hides the real cause.

Koin should be stopped after every test, whichever setup or camera step failed, and the original failure should still be reported. A test should cover the failing camera cleanup.

Koin keeps its started application in a global context, so it outlives a test instance. Every test here calls startKoin(EditorInitializer(context)), and Koin refuses a second start while one application is still running. The class therefore relies on stopKoin() being reached after each test. There are two paths on which it is not reached, and both lead to a misleading failure in a test that has nothing wrong with it.

The first path is in stopEditor(). It gets the CameraHolder, calls holder.provide().pauseCamera(), then holder.clear(), then ShadowMediaExtractor.reset(), and only then stopKoin(). These are plain sequential statements, so an exception from any of the camera calls skips everything after it. Getting the holder can fail too, because Koin builds it on demand and wraps a constructor failure in an InstanceCreationException.

The second path is the init block. It starts Koin and then goes on with the storage directory, ShadowStatFs.registerStats and the camera characteristics. An init block runs in the constructor, and JUnit calls @After methods only on an instance that was constructed. If getStorageDir() throws, for example, Koin is already started, no stopEditor() follows, and the next construction fails at startKoin. Moving the setup into a @Before method solves this, because JUnit 4 runs @After methods even when a @Before method throws.

For the cleanup, I put the three camera statements in a try block and the reset and stopKoin() in its finally block. The camera's exception still propagates, so the test that caused it is still reported as failing. Catching and swallowing it would make the suite look healthier than it is. I also considered a nested finally around holder.clear(), but a second exception from clear() would then replace the one from pauseCamera(), which is the one worth reading. clear() therefore stays directly after the pause, as it is today. Another option would be to call stopKoin() defensively before startKoin, but that would only hide a cleanup that did not finish, and a test class that runs later would still inherit the running Koin.

Take a CameraHolder whose creation throws IllegalStateException("No camera"). Under the present lines, get throws an InstanceCreationException on the first statement of stopEditor(), stopKoin() is never called, and the next startKoin fails because Koin is already started. Under the new lines, the same InstanceCreationException leaves stopEditor(), but the finally block has already run by then, and the next startKoin succeeds. When nothing fails, the order stays the same: pause, clear, reset, stop.

That example is also the test I want. It overrides the CameraHolder definition with one that throws, calls stopEditor() directly, and checks both that the exception comes out and that its cause carries the "No camera" message. It then starts Koin again. That restart is the real check, because it throws if the first Koin is still running. With the present cleanup the test would fail at exactly that point.

The restart has a second purpose. JUnit still calls stopEditor() after this test, and it needs a running Koin with a working CameraHolder. Starting Koin with EditorInitializer alone may not be enough, because the setup also loads its own ResolutionCalculator for the preview size, and the camera probably depends on it. I therefore split the Koin part of the setup into a helper that both the @Before method and the test call. The storage and camera registration stay in the @Before method, because they belong to the application's shadows and need no repeating within one test. The helper also sets nativeLibraryDir to the same path again, which does no harm.

Moving the setup out of the constructor should not affect any test, since context remains a property initializer and is ready before @Before runs. One thing still has to be checked: EditorInitializer is now used twice with the same application in the new test, so it must tolerate that. The only new import is org.junit.Before, and nothing that the existing tests assert has to change.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -77,7 +78,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    init {
+    /** Starts Koin with the editor's modules and this test's own on top; it must not be running yet. */
+    private fun startEditorKoin() {
         // The native library folder holds the ffmpeg stand-in, as the device's holds ffmpeg.
         context.applicationInfo.nativeLibraryDir = File("stubs/ffmpeg").absolutePath
         startKoin(EditorInitializer(context))
@@ -93,6 +95,12 @@
                 }
             }
         })
+    }
+
+    // Not in the constructor: when a step here throws, stopEditor still runs and stops Koin.
+    @Before
+    fun startEditor() {
+        startEditorKoin()
         val storage = get<SessionCamera>(SessionCamera::class.java).getStorageDir().apply { mkdirs() }
         ShadowStatFs.registerStats(storage, 100_000, 100_000, 100_000)
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -106,11 +114,27 @@
 
     @After
     fun stopEditor() {
-        val holder = get<CameraHolder>(CameraHolder::class.java)
-        holder.provide().pauseCamera()
-        holder.clear()
-        ShadowMediaExtractor.reset()
-        stopKoin()
+        try {
+            val holder = get<CameraHolder>(CameraHolder::class.java)
+            holder.provide().pauseCamera()
+            holder.clear()
+        } finally {
+            // Koin outlives the test: left running, it would fail the next test's start.
+            ShadowMediaExtractor.reset()
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun stoppingTheEditorStopsKoinEvenWhenTheCameraFails() {
+        // The camera can't be had: the stop passes its failure on.
+        loadKoinModules(module { single<CameraHolder> { error("No camera") } })
+        val failure = assertThrows(InstanceCreationException::class.java) { stopEditor() }
+        assertEquals("No camera", failure.cause?.message)
+
+        // Koin is stopped all the same: it starts again, which it refuses while it is running.
+        // The stop after this test needs it, too.
+        startEditorKoin()
     }
 
     @Test
